A car preview can only be dismissed with the back key or the back button, or by waiting for its full duration to run out. Users naturally tap the animation to get rid of it. A tap on the visible preview should cancel it, and its sound, exactly as back does.

Right now the only way to end a preview early is `onBackPressed`. When `mIsPreviewing` is set, it stops the animation, the sound and the spinner. It then clears `mRoomDriveCar` so late download or decode callbacks drop out, and removes the `WHAT_REMOVE_ANIMATION` timer. The overlay `mPreviewLayout` has no click handling at all. A tap on it does nothing, and the preview plays until the delayed message fires after `getAnimation_android_time` milliseconds. For a car whose time is 8000, a tap today leaves the animation and music running for the rest of the 8 seconds. After this change, the same tap stops both at once and the next back press closes the screen.

I want the tap and the back key to behave identically. I don't want to copy the cancel sequence, because its order matters: `stopSound` must run before `mRoomDriveCar` is nulled, since it builds the sound URL from the car. So I am moving that body into one private `cancelPreview` method. `onBackPressed` calls it under its existing `mIsPreviewing` check, and a click listener set on `mPreviewLayout` in `initView` calls it under the same check. Simply calling `onBackPressed` from the listener would be wrong. If the flag is already false, that call would fall through to `super.onBackPressed()` and close the activity on a tap.

The note about `mHandler` being non-null belongs with the removeMessages call, so it moves into the helper. It still holds, because both callers require `mIsPreviewing`, and `setAnimation` creates the handler before it sets that flag. The overlay only becomes visible in the download-success path, and it is INVISIBLE after a stop, failure or timeout. Invisible views receive no touches, so the listener only fires while a preview is shown. The guard covers the window where the preview is set up but the flag has already been cleared.

One behaviour change worth noting: with a listener attached, the visible overlay now consumes taps instead of letting them pass through to the car list behind it. That seems right, since a tap during a preview should not also select another car. A test should check that a tap during a preview hides the layout, stops the sound and leaves the activity open, and that a later back press finishes it.

@@ -76,18 +76,27 @@
 
     @Override
     public void onBackPressed() {
-        // mHandler is non-null here: setAnimation creates it before setting mIsPreviewing to true.
         if (mIsPreviewing) {
-            stopAnimationView();
-            stopSound();
-            stopLoadAnimation();
-            // Cleared after stopSound, which still needs the car to build the sound URL. Clearing
-            // it makes pending download and decode callbacks return early.
-            mRoomDriveCar = null;
-            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+            cancelPreview();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a running preview, its sound and the spinner, and drops pending callbacks and the
+     * auto-stop timer. Shared by the back key and a tap on the preview.
+     */
+    private void cancelPreview() {
+        // mHandler is non-null here: callers check mIsPreviewing, and setAnimation creates the
+        // handler before setting it to true.
+        stopAnimationView();
+        stopSound();
+        stopLoadAnimation();
+        // Cleared after stopSound, which still needs the car to build the sound URL. Clearing
+        // it makes pending download and decode callbacks return early.
+        mRoomDriveCar = null;
+        mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
     }
 
     private void initView() {
@@ -109,6 +118,12 @@
         mPreviewLoading = findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = findViewById(R.id.fragment_animation_loading_rl);
         mPreviewLayout = findViewById(R.id.fragment_animation_rl);
+        // A tap on the visible preview cancels it the same way the back key does.
+        mPreviewLayout.setOnClickListener(view -> {
+            if (mIsPreviewing) {
+                cancelPreview();
+            }
+        });
     }
 
     public void setAnimation(final RoomDriveCar seatBean) {
